The loading animation code repeats the same bookkeeping four times. The pulse on the loading icon and the shimmer on the beam are each built and started by hand, then stored in their view's tag. Stopping them repeats the same look-up, cancel and clear steps once per view. Because the store-in-tag and cancel-from-tag halves of this protocol are written out separately for each view, they can easily drift apart. I want each half written once and shared by both animations, with the same timings, values, tag contents and reset states as today.

Today `showLoading` builds two endless animators by hand. The pulse runs an `ObjectAnimator.ofFloat` on `loadingIcon` over `View.ALPHA` from 0.35 to 0.8, with a duration of 700 ms, `ValueAnimator.INFINITE` repeats and `REVERSE` mode, then starts it and stores it with `loadingIcon.setTag(pulse)`. Inside the posted runnable the shimmer repeats the same six calls for `shimmerBeam` over `View.TRANSLATION_X`, with 1100 ms and `RESTART`, ending with `shimmerBeam.setTag(shimmer)`. Only the target, property, endpoints, duration and repeat mode differ.

`hideLoading` is the other half of the same contract. For each view it reads the tag, cancels it if it is an `ObjectAnimator`, and sets the tag to null. It then resets one property: `setTranslationX(0f)` on the beam and `setAlpha(0.65f)` on the icon. That block is also written out twice, almost word for word.

The problem is that the whole loading overlay depends on a protocol that appears in four separate places. The animator must end up in the tag of the view it animates, because that is the only place `hideLoading` looks for it. If the shimmer were ever tagged on the overlay instead of the beam, or one cancel block checked a different type, the next `showLoading` on a reused row would leave an old animator running. The comment at the top of `showLoading` promises that this cannot happen. Keeping that promise depends on four hand-written copies staying in step.

I want two small private helpers. One starts an infinitely repeating float animation on a target, with a given property, range, duration and repeat mode, and stores the animator in that same target's tag. The other cancels whatever animator a view's tag holds and clears the tag. Since the helper tags the view it animates, the pairing of view and tag is fixed in one place instead of relying on each caller.

I considered a single helper that also resets the property, in effect a "stop and restore" with a reset value. The two resets, though, are of different kinds: a translation back to 0 and an alpha back to 0.65. The reset values are also about layout rest state rather than the tag protocol. Passing a `Property` plus a reset value would work, but it hides a plain setter call behind more parameters. So I leave `setTranslationX(0f)` and `setAlpha(0.65f)` inline in `hideLoading`, in their current order relative to the cancels.

The helper's property parameter is `Property<View, Float>`, which matches the type of `View.ALPHA` and `View.TRANSLATION_X`. It needs `android.util.Property`, which is not imported yet, so the import list gains that one line. `ObjectAnimator.ofFloat(View, Property<View, Float>, float...)` resolves as before. `loadingIcon` is an `ImageView` and passes as a `View` without trouble. `ValueAnimator` stays imported because the helper uses `INFINITE` and callers pass `REVERSE` and `RESTART`.

The order of events must stay the same. The old code starts the animator and then sets the tag, and the helper does the same. In `hideLoading` the sequence is still: cancel and clear the beam tag, reset translation, cancel and clear the icon tag, reset alpha. Cancelling is skipped when the tag holds something that is not an `ObjectAnimator`, but the tag is cleared either way, exactly as now. The shimmer still starts inside `loadingOverlay.post`, after layout, so the widths are read at the same moment. The lambda captures `loadingOverlay` and `shimmerBeam` as before. The shimmer endpoints are still `-beamWidth` and `width + beamWidth`, computed as ints and widened to float.

Here is an example. With an overlay 400 wide and a beam 80 wide, the old code animates translationX from -80 to 480 over 1100 ms, restarting forever, and tags the beam with that animator. The new call passes the same -80 and 480, the same duration and `RESTART`, so the beam's tag holds an equivalent animator. For the icon, both versions pulse alpha between 0.35 and 0.8 every 700 ms in reverse mode. After `hideLoading`, both versions leave the beam's translationX at 0, the icon's alpha at 0.65 and both tags null.

Callers are unaffected. The adapter calls `showLoading` and `hideLoading` directly, and the `ThumbnailLoader` job calls `hideLoading` when it finishes. Their public signatures, along with `loadThumbnail`, `cacheKey` and the caches, stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The file header still describes the design accurately, since the animators are still shared through view tags. The existing comment in `showLoading` about cancelling old animators remains true, because it still calls `hideLoading` first.

A test should pin down the tag contract. After `showLoading` and a run of the posted runnable, `loadingIcon.getTag()` and `shimmerBeam.getTag()` are running `ObjectAnimator`s with the expected durations, `INFINITE` repeat counts and `REVERSE` and `RESTART` modes respectively. After `hideLoading`, both animators are cancelled, both tags are null, translationX is 0 and alpha is 0.65. Calling `showLoading` twice in a row should still leave exactly one running animator per view, with the first pair cancelled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,17 +66,7 @@
         loadingOverlay.setVisibility(View.VISIBLE);
         shimmerBeam.setVisibility(View.VISIBLE);
 
-        ObjectAnimator pulse = ObjectAnimator.ofFloat(
-                loadingIcon,
-                View.ALPHA,
-                0.35f,
-                0.8f
-        );
-        pulse.setDuration(700L);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.start();
-        loadingIcon.setTag(pulse);
+        startTaggedLoop(loadingIcon, View.ALPHA, 0.35f, 0.8f, 700L, ValueAnimator.REVERSE);
 
         // Make sure layout has size before animating
         loadingOverlay.post(() -> {
@@ -84,37 +75,22 @@
 
             // The beam starts fully off the left edge and ends fully off the right: a width of 400
             // and a beam of 80 animate translationX from -80 to 480.
-            ObjectAnimator shimmer = ObjectAnimator.ofFloat(
+            startTaggedLoop(
                     shimmerBeam,
                     View.TRANSLATION_X,
                     -beamWidth,
-                    width + beamWidth
-            );
-
-            shimmer.setDuration(1100L);
-            shimmer.setRepeatCount(ValueAnimator.INFINITE);
-            shimmer.setRepeatMode(ValueAnimator.RESTART);
-
-            shimmer.start();
-            shimmerBeam.setTag(shimmer);
+                    width + beamWidth,
+                    1100L,
+                    ValueAnimator.RESTART
+            );
         });
     }
 
     public static void hideLoading(View loadingOverlay, View shimmerBeam, ImageView loadingIcon) {
-        Object oldShimmer = shimmerBeam.getTag();
-        if (oldShimmer instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldShimmer).cancel();
-        }
-
-        shimmerBeam.setTag(null);
+        cancelTaggedAnimator(shimmerBeam);
         shimmerBeam.setTranslationX(0f);
 
-        Object oldPulse = loadingIcon.getTag();
-        if (oldPulse instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldPulse).cancel();
-        }
-
-        loadingIcon.setTag(null);
+        cancelTaggedAnimator(loadingIcon);
         loadingIcon.setAlpha(0.65f);
     }
 
@@ -258,6 +234,34 @@
         }
     }
 
+    // Starts an endlessly repeating float animation on target and keeps it in the target's own
+    // tag, where cancelTaggedAnimator finds it again.
+    private static void startTaggedLoop(
+            View target,
+            Property<View, Float> property,
+            float from,
+            float to,
+            long duration,
+            int repeatMode
+    ) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        animator.start();
+        target.setTag(animator);
+    }
+
+    // Cancels the animator held in the view's tag, if there is one, and clears the tag.
+    private static void cancelTaggedAnimator(View view) {
+        Object old = view.getTag();
+        if (old instanceof ObjectAnimator) {
+            ((ObjectAnimator) old).cancel();
+        }
+
+        view.setTag(null);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
